Practice items, exam papers and videos in the classroom suggestion list all recycle through the same row. Each time a row is bound it has to undo whatever the previous kind of item left behind, and it rebuilds its tag strip and image grid layout from scratch. This costs work while scrolling, and any visibility setting forgotten in one branch would show up as a wrong row.

Rows should be recycled only among items of the same kind, with the fixed parts of each kind prepared once per row. What users see, and how the screens use the adapter, must stay the same.

The adapter draws three quite different rows from one layout. A bean whose `getIs_lx()` is 1 is a practice item, 2 is an exam paper with a grid of images, and anything else is a video. `onCreateViewHolder` receives a `viewType` but ignores it, so every inflated row is treated as interchangeable and a holder that has just shown a video can be asked to show an exam paper next.

That is why `fillView` carries so much repeated visibility code. Each branch sets `mRlVideo`, `mRvZhenti` and `mTvContent`, not because the bean needs it but because the previous bean may have been of another kind. The comment on the holder states this as a rule: every view state set in one branch must be set again in the others. Nothing enforces that rule, so a new view or a fourth kind of row would depend on somebody remembering it.

The second symptom is the setup done at bind time. `fillView` attaches a new `LinearLayoutManager` to `mRvSign` on every call, and the exam paper branch attaches a new `CustomGridLayoutManager` to `mRvZhenti` on every call. Neither depends on the bean. The `zhentiDecorated` flag exists only because the grid spacing is also added from bind code, where without the flag it would pile up once per bind.

RecyclerView already has the right tool for this. If `getItemViewType` reports which of the three kinds a position holds, recycled rows are kept apart by type, and a holder made for an exam paper only ever receives exam papers. The fixed part of each kind can then be arranged once, straight after inflation, and `fillView` is left with the things that vary from bean to bean.

I considered three holder subclasses, one per kind. It would work, but it moves nearly all of `fillView` into new classes although the text handling in the branches is sound. I also considered merely guarding the layout managers with more flags like `zhentiDecorated`. That would cut some allocations but leave the real weakness, which is that a row can change kind. One holder with a setup step per type deals with the cause and leaves the branches readable.

The type must be decided exactly as `fillView` decides its branch, otherwise a row could be prepared as one kind and filled as another. So `getItemViewType` compares `getIs_lx()` with 1, then with 2, and treats everything else as a video. A value of 0 or 7 therefore gives `TYPE_VIDEO`, matching the final else branch. I do not want to return the raw `is_lx` value as the type, because unexpected values would then split identical video rows into separate groups.

The setup goes into a private `setUpShape` that `onCreateViewHolder` calls with the type it is given. The holder's constructor is public, so I leave its signature alone rather than adding a parameter. The constructor does take over the tag strip's layout manager, since all three kinds have that strip, and it sits well beside the divider that is already added there once per holder.

Take an exam paper with `img` equal to "a.jpg,b.jpg", followed in the same row by a practice item with empty content. Under the present lines the first bind hides the video, shows the grid, hides the content and attaches two new layout managers. The second bind hides the video again, hides the grid, shows the content, immediately hides it because it is empty, and attaches another manager to the strip. With the new lines the paper's row has its grid manager and spacing from creation, and the practice item never lands in it: it takes a row of type `TYPE_PRACTICE`, where the video and the grid are already hidden, and the bind only hides the empty content line.

Two visibilities still depend on the bean and have to stay in `fillView`. A practice item hides `mTvContent` when its content is empty and must show it again when the next practice item has some, so both arms of that check remain. Likewise an exam paper without images hides the grid, and one with images has to bring it back. The unconditional VISIBLE before the image check is redundant, because the check settles the grid's visibility either way. For the video kind nothing varies, so its three visibility calls move entirely into the setup.

Keeping one manager on the tag strip raises the question of scroll position. A strip that has been dragged sideways must not open halfway along for the next bean. `fillView` gives the strip a fresh tag adapter on each bind; setting an adapter clears the strip's children, and with none left a `LinearLayoutManager` lays out from the first position. The result is the same as with a new manager. The grid works on the same principle, although `CustomGridLayoutManager` is our own class, so I still have to check that it keeps no measurements from one adapter to the next.

Switching kinds while the list is on screen also needs to hold up. If a position changes from a practice item to a video and the change is notified, RecyclerView compares the holder's type with the one now reported and takes another holder when they differ. An ordinary refresh therefore needs no extra handling here. `getItemViewType` reads `mDatas` directly, which is safe as long as it is only asked about positions the item count allows.

The screens are not affected in how they call the adapter. They construct it with a click handler and a context, then use `setDatas` and `setGrade`, and one of them reads `getItemCount` to decide on its empty view; none of that changes. What does change is that the adapter now reports types 0, 1 and 2, where it probably reported a single default before. If any screen wraps the adapter to add headers or footers, the types reserved by the wrapper have to be checked for overlap.

There is a small price. Up to three separate groups of rows are kept for reuse instead of one, so the first scroll through a mixed list may inflate a few more rows. I accept that, since afterwards each bind does less and no row has to be converted. Several comments describe the old arrangement, namely the adapter constructor's, the holder's, the one on the look count and those in the practice and paper branches, so I bring them into line as well.

A test should pin the mapping first: `is_lx` values 1, 2, 0 and 7 should give practice, paper, video and video. Next, two papers bound in turn to one holder, the first with no images and the second with "a.jpg,b.jpg", should end with the grid visible, two cells and a single spacing decoration. The reverse order should end with the grid hidden. Finally, a practice item with empty content followed by one with text should show the content line again, and a strip scrolled sideways should start at its first tag after a rebind.

@@ -45,6 +45,14 @@
  */
 public class ClassroomSuggestAdapter extends BaseAdapter<ClassroomSuggestAdapter.ClassroomSuggestHolder> {
     /**
+     * View types, one per row shape. A recycled row is only handed to an item of the same type, so
+     * a holder keeps one shape for its whole life.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PRACTICE = 1;
+    private static final int TYPE_PAPER = 2;
+
+    /**
      * May stay null until setDatas is called; getItemCount then reports zero rows.
      */
     private List<ClassroomSuggestBean> mDatas;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * The context is used for the tag strip's divider, both layout managers and the image adapters
-     * built in fillView.
+     * The context is used for the tag strip's divider and both layout managers, which are built
+     * once per holder, and for the tag and image adapters built in fillView.
      */
     public ClassroomSuggestAdapter(AdapterPosClick<ClassroomSuggestBean> adapterClick, Context context) {
         this.adapterPosClick = adapterClick;
@@ -75,10 +83,28 @@
 
     }
 
+    /**
+     * Must sort the beans by is_lx exactly as the branches in fillView do: 1 is a practice item,
+     * 2 is an exam paper, and any other value, zero included, is a video.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ClassroomSuggestBean bean = mDatas.get(position);
+        if (bean.getIs_lx()==1) {
+            return TYPE_PRACTICE;
+        } else if (bean.getIs_lx()==2) {
+            return TYPE_PAPER;
+        } else {
+            return TYPE_VIDEO;
+        }
+    }
+
     @Override
     public ClassroomSuggestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onlineclass_item_classroom_suggest, parent, false);
-        return new ClassroomSuggestHolder(view);
+        ClassroomSuggestHolder holder = new ClassroomSuggestHolder(view);
+        holder.setUpShape(viewType);
+        return holder;
     }
 
     @Override
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Created once per inflated row and then reused for many beans, so every view state that
-     * fillView sets in one branch must be set again in the other branches.
+     * Created once per inflated row and then reused for many beans of the same shape. setUpShape
+     * sets what all beans of that shape share; fillView sets only what differs between them.
      */
     public class ClassroomSuggestHolder extends BaseHolder<ClassroomSuggestBean> implements View.OnClickListener {
         @BindView(R.id.tv_title)
@@ -118,38 +144,58 @@
         RecyclerView mRvSign;
         @BindView(R.id.tv_look_count)
         TextView mTvLookCount;
-        // the grid spacing is added only once per recycled holder
-        private boolean zhentiDecorated;
 
         public ClassroomSuggestHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One manager serves the strip for good; the new tag adapter set on every bind makes
+            // the strip start at its first tag again.
+            mRvSign.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // Added in the constructor, which runs once per holder, so the tag strip gets exactly
             // one transparent spacer between tags, however many times the holder is rebound.
             mRvSign.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).colorResId(R.color.transparent).sizeResId(R.dimen.spacing_18).build());
             view.setOnClickListener(this);
         }
 
+        /**
+         * Called once, right after the row is inflated, with the type the holder keeps from then on.
+         */
+        private void setUpShape(int viewType) {
+            switch (viewType) {
+                case TYPE_PRACTICE:
+                    // The content line depends on the bean, so fillView shows or hides it.
+                    mRlVideo.setVisibility(View.GONE);
+                    mRvZhenti.setVisibility(View.GONE);
+                    break;
+                case TYPE_PAPER:
+                    // The grid depends on the bean's images, so fillView shows or hides it.
+                    mRlVideo.setVisibility(View.GONE);
+                    mTvContent.setVisibility(View.GONE);
+                    mRvZhenti.setLayoutManager(new CustomGridLayoutManager(mContext,3,false));
+                    mRvZhenti.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(7), SizeUtils.dp2px(7), false, new ColorDecorateDetail(ColorUtils.colorOfInt(R.color.bg_dcdcdc))));
+                    break;
+                default:
+                    mRlVideo.setVisibility(View.VISIBLE);
+                    mRvZhenti.setVisibility(View.GONE);
+                    mTvContent.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
         @Override
         public void fillView(ClassroomSuggestBean bean, int position) {
             super.fillView(bean, position);
-            // A new horizontal manager is attached on every bind, replacing the one from the
-            // previous bean.
-            mRvSign.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ArrayList<String> strings = new ArrayList<>();
             mTvContent.setText(bean.getContent());
-            // Set before the branch and then shown or hidden by it, so the view text always
-            // belongs to the current bean.
+            // Set before the branch, like the content text above, so the view text always belongs
+            // to the current bean.
             mTvLookCount.setText(bean.getView_nums());
             // For is_lx 1 the title combines name and count through the format string; a name of
             // "Unit 3" with nums 10 gives "Unit 3(共10题)".
             if (bean.getIs_lx()==1){
                 mTvTitle.setText(String.format("%s(共%s题)",bean.getName(),bean.getNums()));
-                mRlVideo.setVisibility(View.GONE);
-                mRvZhenti.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.VISIBLE);
-                // Undoes the VISIBLE set just above when the bean has no content, so an empty
-                // practice item leaves no blank text line.
+                // Hidden when the bean has no content, so an empty practice item leaves no blank
+                // text line; shown again for the next practice item that has some.
                 if (EmptyUtils.isEmpty(bean.getContent())) {
                     mTvContent.setVisibility(View.GONE);
                 } else {
@@ -161,19 +207,8 @@
                 mTvTitle.setText(bean.getName());
                 strings.add("试卷真题");
                 strings.add(bean.getNianji());
-                mRlVideo.setVisibility(View.GONE);
-                mRvZhenti.setVisibility(View.VISIBLE);
-                mTvContent.setVisibility(View.GONE);
-                // A new three-column manager is attached on every bind, replacing the previous
-                // bean's manager.
-                CustomGridLayoutManager staggeredGridLayoutManager = new CustomGridLayoutManager(mContext,3,false);
-                mRvZhenti.setLayoutManager(staggeredGridLayoutManager);
-                if (!zhentiDecorated) {
-                    mRvZhenti.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(7), SizeUtils.dp2px(7), false, new ColorDecorateDetail(ColorUtils.colorOfInt(R.color.bg_dcdcdc))));
-                    zhentiDecorated = true;
-                }
                 // Checks null before length to avoid a NullPointerException; an empty or null img
-                // string hides the grid, which overrides the VISIBLE set a few lines earlier.
+                // string hides the grid, and the next paper with images shows it again.
                 if (bean.getImg()!=null&&bean.getImg().length()>0){
                     // Each comma separates one image URL, so "a.jpg,b.jpg" gives two grid cells;
                     // split drops trailing empty pieces, so "a.jpg," gives one.
@@ -191,9 +226,6 @@
                 mTvTitle.setText(bean.getTitle());
                 strings.add("视频教程");
                 strings.add(bean.getNianji_name());
-                mRlVideo.setVisibility(View.VISIBLE);
-                mRvZhenti.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.VISIBLE);
                 // Shows the bg_f5f5f5 colour as a placeholder until the image at the bean's img
                 // URL has loaded.
                 ImageLoaderUtil.getInstance().loadImage(bean.getImg(), R.color.bg_f5f5f5, mIvVideo);
